The seek bar labels only change after the first progress change. When a bar is bound with a progress already set, the load-more text stays empty or stale until the user moves the thumb. The preference label is in the same position. On top of that, the value a sighted user reads in the label (the progress plus the preference's offset) is never given to the bar itself, so screen readers do not hear it. There should be a way to hook this listener to a bar that shows the current value at once. The bar's spoken description should always match the shown value.

Right now the listener only acts on callbacks. For kind 0, onProgressChanged writes String.valueOf(progress) into the LoadMoreBinding's text view. For any other kind, it either hands the bar to the preference's F (when the change is from the user and T0 is set or O0 is false) or writes progress plus L0 into Q0 if Q0 exists. Nothing here runs until the bar reports a change. A bar set up with a starting progress therefore shows no value until it is touched, unless some other code fills in the label. Nothing ever sets the bar's own content description, so an accessibility service reads whatever the bar reports by default. That default probably has nothing to do with the L0 offset.

The fix belongs in this class because it is the only place that knows how each kind turns a progress into text. I want a public method that takes a SeekBar, registers this listener on it, and runs the same label logic once with the bar's current progress. Callers have to call it by name, so it is the only new public entry point. The old constructor and the three callbacks keep their signatures, and code that sets the listener by hand still works exactly as before.

To keep the initial display and the change callback from drifting apart, I move the label writing into one private helper that takes the bar and a progress. For kind 0 it builds the text from the progress and writes it unconditionally through the same TextView cast as today. I deliberately keep this path without a null check, so a missing view fails the same way it does now. For the preference kind it builds the text from progress plus L0 and writes it only when Q0 is not null, which is the existing guard. In both cases the helper then sets that same string as the bar's content description. The label and the spoken text then come from one value and cannot disagree.

The branch that calls F needs its own care. There the current code returns without touching the label. F probably stores the value and refreshes the label itself, and it may also move the progress. So I do not guess the result ahead of time. After F returns, I read seekBar.getProgress() again, add L0, and set that as the description. A small static helper does this, and I also call it after F in onStopTrackingTouch. The condition there is unchanged: F is still called only when progress plus L0 differs from K0. When it is not called, the description set during the drag already matches, because while O0 is true either the non-F path of onProgressChanged runs and goes through the shared helper, or T0 is set and the description is set again after F.

I considered syncing the label from onStartTrackingTouch instead of adding an entry point. That still leaves the bar wrong before the first touch, and it does nothing for keyboard or programmatic changes before then. Calling setProgress from the new method to force a callback is also a bad idea. It would go through the fromUser false path for preferences, which is harmless, but for an unchanged value the bar probably sends no callback at all. Calling the helper directly is predictable.

Here is one example. A preference with L0 = 10 whose bar is at progress 5 and is being dragged (O0 true, T0 false). Today Q0 shows "15" and the bar has no description. After the change Q0still shows "15", and the bar's description is "15" as well. A second example is a kind 0 bar created at progress 30 and hooked up through the new method. Today the text view stays as it was laid out until the first change. Afterwards it reads "30" at once, and so does the description.

Some edge cases. setOnSeekBarChangeListener does not fire onProgressChanged, so the new method produces at most one label write and no call to F. It never touches O0 or K0, so preference state is not disturbed by binding. For a preference without Q0, the description is still set, which is the only feedback that bar then gives. Kind 0 ignores L0 entirely, as it does today.

The header comment has to mention the description sync and the new way to bind. The inline comments in onProgressChanged have to say that the bar's description follows the label. The comment about the K0 comparison at the end of a drag stays true as written.

A test should pin down several cases. The new method shows the current progress for kind 0 and progress plus L0 for a preference, without invoking F. After any onProgressChanged, the description equals the label text. After F, whether during the change or at the end of a drag, the description reflects the bar's progress read after the call. When progress plus L0 equals K0 at the end of a drag, F is still not called.

@@ -2,6 +2,9 @@
  * Reacts to SeekBar changes in one of two ways, picked by kind. Kind 0 shows the progress as text
  * in a LoadMoreBinding's text view. Any other kind drives an androidx SeekBarPreference: it sets
  * the preference's O0 field during a drag and calls its F method when a value must be passed on.
+ * In both kinds the shown value is also set as the bar's content description, so screen readers
+ * announce what the label says. attach(SeekBar) hooks the listener up and shows the bar's current
+ * value straight away instead of waiting for the first change.
  */
 package app.cover;
 
@@ -22,30 +25,35 @@
         this.target = obj;
     }
 
+    /**
+     * Sets this listener on the given bar and shows its current value at once, so the label and
+     * the bar's description are right before the first change arrives.
+     */
+    public final void attach(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(this);
+        showValue(seekBar, seekBar.getProgress());
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int kind = this.kind;
         Object obj   = this.target;
         switch (kind) {
             case 0:
-                ((TextView) ((LoadMoreBinding) obj).text).setText(String.valueOf(progress));
+                showValue(seekBar, progress);
                 return;
             default:
                 SeekBarPreference seekBarPreference = (SeekBarPreference) obj;
                 // A change made by the user goes straight to F when T0 is set or when O0 is false;
-                // otherwise only the label is updated.
+                // otherwise only the label and the bar's description are updated.
                 if (fromUser && (seekBarPreference.T0 || !seekBarPreference.O0)) {
                     seekBarPreference.F(seekBar);
+                    describeSaved(seekBar, seekBarPreference);
                     return;
                 }
                 // The label shows the progress offset by L0, so progress 5 with L0 = 10 displays
-                // "15".
-                int value = progress + seekBarPreference.L0;
-                TextView textView = seekBarPreference.Q0;
-                if (textView != null) {
-                    textView.setText(String.valueOf(value));
-                    return;
-                }
+                // "15"; the bar's description reads the same.
+                showValue(seekBar, progress);
                 return;
         }
     }
@@ -73,9 +81,41 @@
                 // for example, progress 5 with L0 10 and K0 15 makes no call.
                 if (seekBar.getProgress() + seekBarPreference.L0 != seekBarPreference.K0) {
                     seekBarPreference.F(seekBar);
+                    describeSaved(seekBar, seekBarPreference);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the value for the given progress into this kind's label and sets the same text as
+     * the bar's content description.
+     */
+    private void showValue(SeekBar seekBar, int progress) {
+        String text;
+        switch (this.kind) {
+            case 0:
+                text = String.valueOf(progress);
+                ((TextView) ((LoadMoreBinding) this.target).text).setText(text);
+                break;
+            default:
+                SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
+                text = String.valueOf(progress + seekBarPreference.L0);
+                TextView textView = seekBarPreference.Q0;
+                if (textView != null) {
+                    textView.setText(text);
+                }
+                break;
+        }
+        seekBar.setContentDescription(text);
+    }
+
+    /**
+     * After F is called, reads the bar again so its description matches the progress it kept.
+     */
+    private static void describeSaved(SeekBar seekBar, SeekBarPreference seekBarPreference) {
+        seekBar.setContentDescription(
+                String.valueOf(seekBar.getProgress() + seekBarPreference.L0));
+    }
 }
